Sending a chat message with an attachment (types 2, 3 and 18) is spread over three nearly identical branches. Each one sets the command, calls the file send and catches errors on its own. Two problems follow from this. A path that points at nothing is still handed to the file transport, so the sender gets no clear failure. The recording and video branches also log the same "ChatCmdSend 2" tag, so their failures cannot be told apart.

What I want:
- One place that maps each attachment type to its file.
- A missing file fails at once with -1.
- Failure logs that name the type and the path.

Right now `send()` builds one `ChatReqMsg` and then branches on `type`. Anything other than 2, 3 or 18 goes through `super.send(101, msg)`. The three attachment types each have their own block. Each block calls `msg.setCommand(101)`, works out a path, calls `MessageCenter.instance().sendFile(msg, path, timestamp)` inside a try, and turns any exception into `send = -1`.

The only real difference between the blocks is how `content` becomes a path:
- Type 2 uses it as is.
- Type 3 passes it through `FileManager.getRecordPath`.
- Type 18 calls `FileManager.getCacheVedioFile(content).getAbsolutePath()`.

Everything else is copied, and the copying has already gone wrong in one place. The recording block and the video block both log `"ChatCmdSend 2:"`, so the log cannot say which kind of attachment failed.

The bigger gap is that no block checks whether the file is there before handing it over. For type 18, a null from `getCacheVedioFile` is dereferenced. The resulting exception happens to land in the catch, so the caller gets -1, but the log line just reads "ChatCmdSend 2:null". For types 2 and 3, a path that names nothing goes straight to `sendFile`. What happens next is up to the transport. It probably either throws or starts a transfer that fails later, and this class learns nothing useful about it.

Every input needed to decide that the message cannot be sent is already here, so the decision should be made here. `netStatus(-1)` then reports it through `ShareOperate.netError` right away.

I want the send path split into two questions. The first is whether this type carries a file at all. The second is which file that is. A small `isFileType(byte)` holds the set {2, 3, 18}. The main `if` then becomes `!isFileType(type)` with the same meaning as the three inequalities it replaces.

A static `resolveFilePath(byte, String)` holds the per-type mapping as a switch on the byte. Case 2 returns `content`, case 3 returns the record path, and case 18 returns the absolute path of the cached video file. If the video lookup gives null, that case returns null instead of dereferencing it, and any other type gives null.

A single `sendFileMsg` then does the shared work:
- set command 101;
- resolve the path;
- refuse with -1 if the path is null or does not name a regular file;
- otherwise return whatever `sendFile` returns.

Any exception still becomes -1, exactly as today.

I considered keeping the three branches and just adding an existence check to each one. That would add a fourth copy of the same logic to three places and leave the log tags as they are. I also considered a lookup table from type to a resolver object. That is heavier than a three-case switch, and it would need an interface the project does not have.

The switch keeps the mapping readable. Adding a new attachment type means touching `isFileType` and one `case`, and nothing else.

I keep the resolution inside the try. `getRecordPath` and `getCacheVedioFile` are outside code, and today anything they throw is turned into -1. That has to stay true.

For the check I use `new File(path).isFile()` rather than `exists()`. A directory is not something `sendFile` can send, and `isFile` also rejects an empty `content`, since `new File("")` is not a file. This needs an import of `java.io.File`. The object returned by `getCacheVedioFile` already offers `getAbsolutePath`, so it is probably that same class.

The log lines now include the type and the resolved path. A missing file gets its own message, separate from the one for a thrown exception. The old "ChatCmdSend 1" and "ChatCmdSend 2" texts go away.

Order of operations stays the same: `setCommand(101)` still runs before `sendFile`, and `timestamp` is passed through unchanged. Non-file types are untouched.

The block comment at the top of the file says only that exceptions become -1. The doc on `netStatus` says the same. Both need to mention the missing-file case so they stay true. The other comments inside `send()` still hold. The explanation of why `send` starts at 0 still reads correctly, even though both branches now assign it.

Example: type 2 with content "/sdcard/a.jpg" where no such file exists.
- Today: `sendFile(msg, "/sdcard/a.jpg", timestamp)` is called, and the outcome depends entirely on the transport.
- After: `resolveFilePath` returns "/sdcard/a.jpg" and `isFile()` is false. The log reads "ChatCmdSend type 2 file missing: /sdcard/a.jpg", `sendFile` is never called, and `netStatus(-1)` calls `netError(mContext, -1, "", "")`.

Example: type 18 where `getCacheVedioFile` returns null.
- Today: the caller gets -1, with a log of "ChatCmdSend 2:null".
- After: still -1, but the log reads "ChatCmdSend type 18 file missing: null".

Example: type 3 with an existing recording. The call to `sendFile` gets the same arguments as today and its return value passes through.

Example: type 0. Still `super.send(101, msg)`.

The behaviour change a caller can observe is limited to attachments whose file is missing. Those now fail with -1 before reaching the transport instead of being handed over. Every path that worked before produces the same call and result.

A test should pin down the following:
- Each of 2, 3 and 18 with an existing file reaches `sendFile` with the expected path.
- A missing file, an empty `content` and a null video lookup each give -1 without calling `sendFile`.
- An exception thrown from a resolver still gives -1.
- Types outside the set still go through the base send with command 101.

@@ -2,13 +2,16 @@
  * Builds one ChatReqMsg from the intent extras and picks a transport by message type. Types 2, 3
  * and 18 go through MessageCenter.sendFile with command 101 set on the message, each with a
  * different way of turning content into a file path. All other types go through the base send with
- * command 101. Any exception from a file send becomes -1, and netStatus reports any nonzero
- * result.
+ * command 101. A file message whose resolved path names no existing file becomes -1 without
+ * reaching sendFile, any exception from a file send also becomes -1, and netStatus reports any
+ * nonzero result.
  */
 package com.raldarel.mtnets.cmd.client;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 import com.raldarel.mtnets.cmd.CmdClientHelper;
 import com.raldarel.mtnets.file.FileManager;
@@ -41,48 +44,63 @@
         ChatReqMsg msg = new ChatReqMsg(msgtype, user_id, timestamp, type, play_time, content);
         // Types other than 2, 3 and 18 are sent directly; for example the default type 0 takes
         // this branch.
-        if(type != 2 && type != 3 && type != 18){//不带文件的消息直接发送
+        if(!isFileType(type)){//不带文件的消息直接发送
             send = super.send(101, msg);
             LogUtil.v("101 sendMsg: " + msg.toString());
-        }else if(type == 2){//content 即文件路径
-        	// sendFile takes no command argument, so the command number has to be set on the
-        	// message before it is handed over.
-        	msg.setCommand(101);
-        	try {
-				send = MessageCenter.instance().sendFile(msg, content, timestamp);
-			} catch (Exception e) {
-				LogUtil.e("ChatCmdSend 1:"+e.getMessage());
-				send = -1;
-			}
-        }
-        else if(type == 3){//录音文件
-        	msg.setCommand(101);
-        	try {
-				// For recordings, content is a name that FileManager.getRecordPath turns into the
-				// path. Type 2 uses content as the path itself.
-				send = MessageCenter.instance().sendFile(msg, FileManager.getRecordPath(content), timestamp);
-			} catch (Exception e) {
-				LogUtil.e("ChatCmdSend 2:"+e.getMessage());
-				send = -1;
-			}
-        }else{//视频
-        	// Reached only for type 18: the first test excludes 2, 3 and 18, and the next two
-        	// branches catch 2 and 3. Here content names a cached video, which FileManager
-        	// resolves to a file.
-        	msg.setCommand(101);
-        	try {
-				send = MessageCenter.instance().sendFile(msg,
-						FileManager.getCacheVedioFile(content).getAbsolutePath(), timestamp);
-			} catch (Exception e) {
-				LogUtil.e("ChatCmdSend 2:"+e.getMessage());
-				send = -1;
-			}
+        }else{//带文件的消息：2 文件, 3 录音, 18 视频
+        	send = sendFileMsg(msg, type, content, timestamp);
         }        
         netStatus(send);
     }
     
     /**
-     * 0 means success; any other code, including the -1 set when a file send throws, goes to
+     * 带文件的消息类型：2 文件, 3 录音, 18 视频
+     */
+    private static boolean isFileType(byte type){
+        return type == 2 || type == 3 || type == 18;
+    }
+
+    /**
+     * 根据消息类型把 content 转成要发送的文件路径; null when the type carries no file or the
+     * file cannot be found.
+     */
+    private static String resolveFilePath(byte type, String content){
+        switch(type){
+            case 2://content 即文件路径
+                return content;
+            case 3://录音文件, content is a name that FileManager turns into the path
+                return FileManager.getRecordPath(content);
+            case 18://视频, content names a cached video
+                File file = FileManager.getCacheVedioFile(content);
+                return file == null ? null : file.getAbsolutePath();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * sendFile takes no command argument, so the command number has to be set on the message
+     * before it is handed over. A missing file or any exception gives -1.
+     */
+    private int sendFileMsg(ChatReqMsg msg, byte type, String content, long timestamp){
+        msg.setCommand(101);
+        String path = null;
+        try {
+            path = resolveFilePath(type, content);
+            if(path == null || !new File(path).isFile()){
+                LogUtil.e("ChatCmdSend type " + type + " file missing: " + path);
+                return -1;
+            }
+            return MessageCenter.instance().sendFile(msg, path, timestamp);
+        } catch (Exception e) {
+            LogUtil.e("ChatCmdSend type " + type + " (" + path + "):" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * 0 means success; any other code, including the -1 set when a file is missing or a file
+     * send throws, goes to
      * netError with empty extra strings.
      */
     private void netStatus(int send){
